Deleting an ID-card entry from the list always fetches the whole list again from the first page and rebuilds every row, even when everything is already on screen. On a list that holds only a handful of entries, this costs a network round trip and a full rebind after every delete. The delete should be reflected straight away, without going back to the server, whenever the list on screen is already complete. The limit on adding new entries and the empty-list state must stay correct afterwards. A full reload is still needed whenever more pages remain unloaded.

Today a successful delete does one thing. When the task returns the string "true", a toast is shown, `page` is set back to 0 and `getIdCardList(true)` runs. That is a full network request. Its callback stores the new `idCardInfo`, stops the refresh spinner and replaces all rows in the adapter. The replaced comment says this outright: the data is replaced rather than appended to. So a single-row delete costs a second server call and a full rebind of every visible row, even though the client already knows exactly which row went away.

The list is small by design. `isAddIdCard` refuses to add once the server's `totalElements` reaches 5, so in the normal case every entry arrives on the first page. After that load, `page` has already moved past the last page. That is the situation where the reload is pure waste. In that case I want to find the row by the id that was deleted and drop only that row from the adapter. The list then animates one removal instead of rebinding everything, and no request goes out.

The local path is only safe when nothing is left on the server that we have not shown. If more pages remain, removing one row locally would shift the server's paging by one. The next load-more would then skip an entry. So the new helper only acts when `idCardInfo` and its page info are present and `getTotalPages()` is not greater than `page`. That is the same comparison `setData` uses to call `loadMoreEnd`. In every other case it returns false and the caller falls back to the old reload from page 0 with `isRefresh` true.

I look the row up by id and not by the long-pressed position. The dialog holds only the id, and the adapter can change between the long press and the confirm, for example through a pull-to-refresh. A stale position could remove the wrong row. If the id is not found, or the id is null, the helper also returns false and the full reload runs as before. So the worst case is the current behaviour.

The main side effect is the add limit. `isAddIdCard` reads the server's `totalElements` from `idCardInfo`. After a local delete that number still counts the removed row. The user could delete one of five entries and still be told the list is full. I keep a count of rows removed locally since the last result, and `isAddIdCard` subtracts it before comparing with 5. The count goes back to 0 the moment a new list result is stored in the task callback. At that point `totalElements` is fresh again, and subtracting would count the delete twice. Edits, adds and refreshes all end in that callback, so the counter never outlives the data it corrects.

The other side effect is the empty state. The existing empty branch of the list callback sets `isDialog` to false, clears the adapter and attaches the inflated empty view. When the deleted row is the last one, the local path does the same three things. The screen then looks exactly as it would after a reload that came back empty, and the next add gets the same `isDialog` value. For any other row I call the adapter's `remove(index)`. That updates the backing list and notifies the single removal, and `isDialog` stays true because rows remain.

Take five entries on one page, where `totalPages` is 1 and `page` is 1 after the first load, and delete the third one. Under the present lines this gives a "删除成功" toast, a request for page "0", a callback that replaces all four remaining rows, and a fresh `totalElements` of 4. Under the new lines it gives the same toast, no request, the third row removed in place, and `deletedCount` at 1. A tap on add then evaluates 5 minus 1, which is 4 and below 5, so adding is allowed. That matches what the reload would have allowed. With a single entry, deleting it gives the empty view and `isDialog` false either way; only the round trip disappears.

I considered replacing the refresh with a diff-based update. It would still need the network call, and with at most a few rows the rebind is not the expensive part. I also considered always removing locally and skipping the paging check. That breaks load-more whenever a second page exists. The fallback keeps that case on the old, correct path.

One race remains the same as today. A refresh already in flight when the delete succeeds may return a list that still contains the row. Its callback resets the counter and shows what the server sent. That is no worse than now, and the next refresh settles it.

A test should pin down four things. First, a delete with all pages loaded issues no list request and leaves the other rows in order. Second, deleting the last row shows the empty view and passes `isDialog` false to the add screen. Third, with more pages pending or an unknown id, a request for page "0" is still made. Fourth, `isAddIdCard` flips from false to true after one local delete from five entries and is correct again after the next refresh.

@@ -92,6 +92,11 @@
      * "adding allowed".
      */
     private IdCardInfo idCardInfo;
+    /**
+     * Rows removed locally since idCardInfo was loaded; the server's totalElements still counts
+     * them, so isAddIdCard subtracts this. Reset whenever a new list result arrives.
+     */
+    private int deletedCount = 0;
     /**
      * The edit action also uses this code, so returning from either screen with RESULT_OK triggers
      * a refresh.
@@ -243,10 +248,14 @@
                 if (!Preconditions.isNullOrEmpty(result)) {
                     if ("true".equals(result)) {
                         WpToast.l(IdentityCardListActivity.this, "删除成功");
-                        // The list is reloaded from page 0 with isRefresh true, so the adapter
-                        // data is replaced rather than appended to.
-                        page = 0;
-                        getIdCardList(true);
+                        // When every page is already on screen the row is dropped from the
+                        // adapter directly, avoiding a network round trip and a full rebind.
+                        // Otherwise the list is reloaded from page 0 with isRefresh true, so the
+                        // adapter data is replaced and later pages are not shifted by the delete.
+                        if (!removeDeletedRow(idCardId)) {
+                            page = 0;
+                            getIdCardList(true);
+                        }
                     } else
                         WpToast.l(IdentityCardListActivity.this, "删除失败");
 
@@ -257,6 +266,37 @@
     }
 
     /**
+     * Removes the row with the given id from the adapter when all pages are loaded, and returns
+     * whether it did; false means the caller has to reload the list.
+     */
+    private boolean removeDeletedRow(String idCardId) {
+        if (idCardId == null || Preconditions.isNullOrEmpty(idCardInfo) || Preconditions.isNullOrEmpty(idCardInfo.getPage())
+                || idCardInfo.getPage().getTotalPages() > page) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < idCardListAdapter.getData().size(); i++) {
+            if (idCardId.equals(idCardListAdapter.getData().get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        deletedCount++;
+        if (idCardListAdapter.getData().size() == 1) {
+            // Same state as an empty list result: no rows, empty view, and isDialog false.
+            isDialog = false;
+            idCardListAdapter.setNewData(new ArrayList<>());
+            idCardListAdapter.setEmptyView(noDataView(idCardRecyclerView));
+        } else {
+            idCardListAdapter.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * The page index goes to the task as a decimal string, for example page 0 becomes "0".
      */
     private void getIdCardList(final boolean isRefresh) {
@@ -264,6 +304,8 @@
             @Override
             public void doTaskComplete(Object obj) {
                 idCardInfo = (IdCardInfo) obj;
+                // A fresh result already excludes rows deleted earlier, so the local count restarts.
+                deletedCount = 0;
                 // The refresh spinner is stopped on every callback, whether the call came from a
                 // refresh or a load-more request.
                 idCardSwipeRefreshLayout.finishRefresh();
@@ -302,9 +344,10 @@
     }
 
     private boolean isAddIdCard(IdCardInfo idCardInfo) {
-        // Uses the server's total element count, not the rows currently shown. Example:
-        // totalElements 4 gives true; 5 gives false.
-        if (Preconditions.isNullOrEmpty(idCardInfo) || Preconditions.isNullOrEmpty(idCardInfo.getPage()) || idCardInfo.getPage().getTotalElements() < 5) {
+        // Uses the server's total element count less the rows deleted locally since it was
+        // loaded, not the rows currently shown. Example: totalElements 4 gives true; 5 gives
+        // false; 5 with one local delete gives true.
+        if (Preconditions.isNullOrEmpty(idCardInfo) || Preconditions.isNullOrEmpty(idCardInfo.getPage()) || idCardInfo.getPage().getTotalElements() - deletedCount < 5) {
             return true;
         } else {
             return false;
